The saved screenshots do not show windows where the system would put them. A window with a fixed width or height is stretched to the whole screen. Its margins are ignored. A window that dims what lies behind it, or is drawn semi-transparent, is pasted on fully opaque with nothing darkened underneath. Hidden windows are drawn anyway. The call screen is made of overlay windows, so call.png can show something quite different from what a user would see on the phone. The drawing should follow the windows' real layout parameters, and the run should print where each window landed.

Today, save gets each window's WindowManager.LayoutParams, or a default set when the view has none. It measures the view with spec(lp.width, w) and spec(lp.height, h), lays it out at its measured size, and uses Gravity.apply with lp.x and lp.y to find the frame on the screen rectangle. Then it translates the canvas to that frame's corner and draws. Nothing else from the parameters is used.

The largest gap is in spec. Its comment says so: WRAP_CONTENT becomes AT_MOST the screen, and "every other value, fixed sizes included, measures at exactly the screen size". The window manager does not treat a fixed size that way. A floating call bar declared 200 pixels wide is 200 pixels wide on a device. Here it is measured EXACTLY at the full width. On a 320-pixel-wide screen, a window with width 200 and gravity TOP | CENTER_HORIZONTAL gets a 320-wide measure today. Gravity.apply then yields a frame from 0 to 320, so the window covers the whole top of the picture.

Under the new rule, the same window is measured EXACTLY at 200. Gravity centres it, leaving (320 − 200) / 2 = 60 on each side, so its frame runs from 60 to 260. Only that rule changes. WRAP_CONTENT keeps its AT_MOST screen spec, and MATCH_PARENT, the other negative value, keeps EXACTLY the screen. The default WindowManager.LayoutParams that save builds for a view without window params has MATCH_PARENT in both directions, so the activity's decor view is measured exactly as it is now.

I clamp a fixed size to the screen with Math.min. The bitmap is screen-sized, so a larger window would be cut off at the edge anyway. A window that asks for 2000 pixels is really constrained to the display by the system. Measuring it at the screen size keeps its centred content on the picture instead of pushing it off the edge.

The second gap is margins. WindowManager.LayoutParams carries horizontalMargin and verticalMargin as fractions of the display. The window manager adds them, multiplied by the display width and height, to the x and y offsets it passes to Gravity.apply. Today lp.x and lp.y are passed straight through, so a window with horizontalMargin 0.1 on a 320-wide screen sits 32 pixels away from where it belongs. I move the frame computation into a small static helper that adds the margin offsets and calls the same Gravity.apply overload. That keeps the loop readable and gives one obvious place to pin down in a unit test. With both margins at their default of 0, the helper gives exactly the frame the loop computes now.

The third gap is dimming. Dialog-like overlays set FLAG_DIM_BEHIND with a dimAmount. On a device, everything under such a window is darkened. Here nothing is darkened, which makes a stacked call.png misleading about what stays readable. I could dim only the area outside the window's frame. But the system dims the whole screen behind the window, and the window then draws on top. So the faithful step is canvas.drawColor with black at alpha round(dimAmount × 255), before that window is drawn. Anything drawn earlier is darkened, and the window itself is not. dimAmount is documented as 0 to 1. I clamp it anyway so a stray value cannot produce an invalid alpha. For example, dimAmount 0.6 gives an alpha of 153.

Window alpha is the fourth part. lp.alpha defaults to 1. When it is lower, I draw the view into a layer with canvas.saveLayerAlpha over the whole bitmap, which composites the window at that opacity. When it is 1, I keep the plain canvas.save. Then nothing changes for opaque windows, and no extra layer is allocated. Both calls return a save count. I restore with restoreToCount, so either path unwinds the translate exactly, whichever kind of save was made. Like the dim amount, the alpha is clamped to 0 to 1 before it is scaled to 255.

Visibility is the fifth part. A window whose root view is INVISIBLE or GONE is not drawn by the system. Today the loop measures it, lays it out and draws it regardless. I skip such windows with a printed line that names the picture, so it is clear that something was left out rather than lost. The skip happens before measuring, so a hidden window's parameters cannot affect anything else.

There is an edge case in the skip. The canvas size still comes from the first window's display metrics, and that lookup happens before the loop, so skipping the first window does not disturb the bitmap size. The comment about the canvas taking the first window's display size stays true. I keep the sentence saying every window is measured against that size: fixed sizes are now cut to it rather than replaced by it, which is still measuring against it.

To make the picture checkable without opening it, the loop prints each drawn window's frame with Rect.toShortString, along with its alpha and whether it dims. The run already prints the location line and the saved paths, so a few more lines of the same kind fit. They show directly whether the 200-wide bar landed at 60 to 260.

Other parts of the file have to follow. The header comment describes save as stacking windows "so later windows cover earlier ones". I widen it to say that each window is placed and shaded by its layout parameters. The javadoc on save gets the same wording. The spec comment is rewritten, since its statement about fixed sizes becomes false. Color has to be imported for the dim fill. Nothing in start changes: it still calls save with the decor view and with the window manager shadow's views. Both signatures, save(List<View>, String) and spec(int, int), stay as they are, so anything else in the test tree that probably calls them still compiles.

A focused test of the helpers should pin down the arithmetic. spec(200, 320) should give EXACTLY 200. spec(2000, 320) should give EXACTLY 320. spec(WRAP_CONTENT, 320) should give AT_MOST 320, and spec(MATCH_PARENT, 320) EXACTLY 320. For the frame helper, a 200 × 50 window on a 320 × 470 screen with gravity TOP | CENTER_HORIZONTAL and no margins should give (60, 0, 260, 50). With horizontalMargin 0.1 and gravity TOP | LEFT, it should give a left edge of 32. Those values follow directly from Gravity.apply, and they are the cases the screenshot path relies on.

@@ -2,7 +2,9 @@
  * Drives the app end to end under Robolectric with native graphics. It launches MainActivity from
  * the package's launch intent, then rings the phone through a broadcast so that CallService
  * starts, and waits for the caller's location line. It draws the windows into PNG files; save
- * stacks them on one screen-sized bitmap in the order given, so later windows cover earlier ones.
+ * stacks them on one screen-sized bitmap in the order given, so later windows cover earlier ones,
+ * and places and shades each window by its layout parameters: its fixed or wrapped size, gravity,
+ * offsets and margins, its alpha, and the dimming it asks for behind it.
  */
 package com.brirovio.callb;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Rect;
 import android.telephony.TelephonyManager;
 import android.view.Gravity;
@@ -82,7 +85,11 @@
 		save(wm.getViews(), "call.png");
 	}
 
-	/** Draws the windows one over another, each where its size, gravity and offsets put it. */
+	/**
+	 * Draws the windows one over another as the window manager lays them out: each at its own size,
+	 * placed by its gravity, offsets and margins, faded by its alpha, and darkening what lies under
+	 * it when it asks to dim behind. Windows whose root view is not visible are left out.
+	 */
 	static void save(List<View> windows, String name) throws Exception {
 		// The canvas takes the first window's display size, and every window is measured against
 		// that size.
@@ -93,16 +100,32 @@
 		for (View view : windows) {
 			WindowManager.LayoutParams lp = view.getLayoutParams() instanceof WindowManager.LayoutParams
 					? (WindowManager.LayoutParams) view.getLayoutParams() : new WindowManager.LayoutParams();
+			if (view.getVisibility() != View.VISIBLE) {
+				System.out.println(name + ": skipped a window that is not visible");
+				continue;
+			}
 			view.measure(spec(lp.width, w), spec(lp.height, h));
 			view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
-			Rect frame = new Rect();
-			// Gravity.apply places the measured size inside the screen rectangle with the window's
-			// x and y offsets, and the canvas is shifted to that frame's corner before drawing.
-			Gravity.apply(lp.gravity, view.getMeasuredWidth(), view.getMeasuredHeight(), new Rect(0, 0, w, h), lp.x, lp.y, frame);
-			canvas.save();
+			// The frame is where the measured size lands on the screen, and the canvas is shifted to
+			// that frame's corner before drawing.
+			Rect frame = frame(lp, view.getMeasuredWidth(), view.getMeasuredHeight(), w, h);
+			boolean dims = (lp.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0;
+			if (dims) {
+				// The whole screen behind the window is darkened, then the window draws over it.
+				float dim = Math.max(0f, Math.min(1f, lp.dimAmount));
+				canvas.drawColor(Color.argb(Math.round(dim * 255), 0, 0, 0));
+			}
+			float alpha = Math.max(0f, Math.min(1f, lp.alpha));
+			// A see-through window is drawn into a layer that is laid over the screen at its alpha;
+			// an opaque one draws straight onto the canvas.
+			int saved = alpha < 1f
+					? canvas.saveLayerAlpha(0, 0, w, h, Math.round(alpha * 255))
+					: canvas.save();
 			canvas.translate(frame.left, frame.top);
 			view.draw(canvas);
-			canvas.restore();
+			canvas.restoreToCount(saved);
+			System.out.println(name + ": window at " + frame.toShortString() + " alpha " + alpha
+					+ (dims ? " dimming behind by " + lp.dimAmount : ""));
 		}
 		new File("target/start").mkdirs();
 		try (FileOutputStream out = new FileOutputStream("target/start/" + name)) {
@@ -111,10 +134,26 @@
 		System.out.println("saved target/start/" + name);
 	}
 
+	/** Places a measured window on the screen by its gravity, x and y offsets and margins. */
+	static Rect frame(WindowManager.LayoutParams lp, int width, int height, int screenWidth, int screenHeight) {
+		// Margins are fractions of the screen added to the x and y offsets, the way the window
+		// manager positions a window inside the display.
+		int x = lp.x + (int) (lp.horizontalMargin * screenWidth);
+		int y = lp.y + (int) (lp.verticalMargin * screenHeight);
+		Rect frame = new Rect();
+		Gravity.apply(lp.gravity, width, height, new Rect(0, 0, screenWidth, screenHeight), x, y, frame);
+		return frame;
+	}
+
 	static int spec(int size, int screen) {
-		// WRAP_CONTENT lets a window be at most the screen size; every other value, fixed sizes
-		// included, measures at exactly the screen size.
-		return View.MeasureSpec.makeMeasureSpec(screen, size == ViewGroup.LayoutParams.WRAP_CONTENT
-				? View.MeasureSpec.AT_MOST : View.MeasureSpec.EXACTLY);
+		// WRAP_CONTENT lets a window be at most the screen size; MATCH_PARENT fills the screen; a
+		// fixed size is kept as given, cut to the screen so no window measures larger than it.
+		if (size == ViewGroup.LayoutParams.WRAP_CONTENT) {
+			return View.MeasureSpec.makeMeasureSpec(screen, View.MeasureSpec.AT_MOST);
+		}
+		if (size >= 0) {
+			return View.MeasureSpec.makeMeasureSpec(Math.min(size, screen), View.MeasureSpec.EXACTLY);
+		}
+		return View.MeasureSpec.makeMeasureSpec(screen, View.MeasureSpec.EXACTLY);
 	}
 }
